ScoreApi declares one method per sport or game even when the calls differ only in a single path segment and return the same type. A screen that shows teams, players, heroes, events, gold difference or data rankings for a chosen game therefore has to branch over method names for each of those calls. Let a caller pass the sport or game as a typed value for these shared calls, so that hero and match data can only be requested for lol, dota2 and kog. The requests sent, the result types and every existing method must stay as they are.

The interface binds each endpoint to a literal path, so the sport is part of the method name. getFootballLeagueTeams posts to /schedule/api/league/stats/fooball/getTeam4App and returns a PagingBean of EventChildTeamBean. The comment on the dota2 team list describes it as parallel to the lol, kog, csgo, basketball and football lists. The choice between those lists is a runtime value on a screen with a game selector, but the interface only offers it as a choice of method.

The cost falls on the caller. A stats screen that loads team fields, team rows, player fields and player rows probably needs a separate `when` over the sport for each of the four calls. Every branch returns the same type, so the compiler does not notice when a branch calls the wrong game's method. The user would simply see another game's table.

Ten groups of calls fit this pattern. Six are league stats calls: teams, players, heroes, and the field list for each of these. The other four are match calls: event, gold difference, data ranking and data ranking field. Within each group, the body, the header and the result type are the same, and only one path segment changes. That segment is exactly what Retrofit's `@Path` is for, so I give each group one method with a placeholder in its path.

The obvious alternative is a set of helper functions that take the sport and dispatch to the existing methods with `when`. It would reuse the literal paths, but it only moves the branching: six branches for a team list and three for a hero list, repeated for every group. A wrong branch would still compile. With a path template, the sport's segment is written once and used by every call, so there is no branch to get wrong. Default methods inside the interface are also a poor fit, because Retrofit implements the interface through a proxy, and whether it can run a Kotlin default body depends on compiler settings.

I don't want the parameter to be a plain String. A String would accept "football", which looks right but is not the segment these stats paths use: the visible literals all say fooball. If the server only knows that spelling, a corrected one would miss the endpoint. So StatsSport is an enum whose FOOTBALL entry carries "fooball", and its comment explains why the spelling must stay.

Hero data and the shared match calls cover fewer games. Using StatsSport there would let a caller ask for basketball heroes or a football gold difference, and the mistake would only show up as a failed request. A second enum, HeroGame, has only LOL, DOTA2 and KOG. Leaving csgo out also matters for the result type, because the comment beside the lol event call says that csgo match data is split over several calls with their own beans. Passing csgo to a method typed as LOLEventBean would probably give an empty or wrong object rather than a clear error.

The two enums need a link, otherwise a screen that holds a StatsSport would need another `when` to reach the hero calls. Each HeroGame entry names its StatsSport and takes its segment from it, so "lol", "dota2" and "kog" are still written only once. In the other direction, StatsSport.heroGame returns the matching HeroGame or null. A screen can use the null to leave out the hero tab. It is a computed property that searches the HeroGame entries when it is read, so the two enums do not depend on each other while their entries are being constructed.

The way Retrofit turns an enum into a path segment needs care. For a `@Path` argument, it asks the registered converter factories for a string converter and falls back to `toString()` when none of them supplies one. The default `toString()` of an enum entry is its name, so LOL would give a path containing LOL in capitals. Both enums therefore return their segment from `toString()`. The ApiHelper code builds the service with create(ScoreApi::class.java), and the converters registered there are probably the usual JSON ones, which leave strings alone. That still has to be checked, because a factory that supplies its own string converter would take precedence.

Take football teams as the first example. Today the caller must pick getFootballLeagueTeams(body), which posts to /schedule/api/league/stats/fooball/getTeam4App. With the new method, getLeagueTeams(StatsSport.FOOTBALL, body) puts "fooball" into the {sport} placeholder and posts to the same path, with the same JSON header and the same result type. The segments contain only lowercase letters and one digit, so the percent-encoding that `@Path` applies leaves them unchanged.

For a match call, getDotaGoldDiff(body) posts to /game/api/match/dota2/getGoldDiff today, and getGoldDiff(HeroGame.DOTA2, body) resolves to the same path. If the selected value is a StatsSport, StatsSport.DOTA2.heroGame gives HeroGame.DOTA2, while StatsSport.CSGO.heroGame gives null and there is nothing to request. A caller who tries to pass StatsSport.CSGO to getGoldDiff directly gets a compile error.

The field calls differ from the rest in one way. getFootballTeamField and getDotaHeroField take no argument and declare no Content-Type, so Retrofit posts an empty body. The new field methods take only the path argument and also declare no header, which keeps the request identical. Adding the JSON header for symmetry would change what the server receives, so I leave it out. The methods with a body repeat the application/json header of their siblings.

All existing methods stay, with their names, paths and types. Code that always works with one game, such as a football-only screen, reads well with getFootballLeagueTeams and has no reason to move. I also don't deprecate them, since that would raise warnings in code that is correct. The interface does gain abstract methods, so a hand-written fake of ScoreApi in a test would have to implement them. Since the service itself comes from Retrofit's create, I expect that to matter little, but it is worth a search.

The description at the top says that each method's relative path is fixed by its annotation. That is no longer true for the new methods, so it has to explain that these calls fill one segment from an argument. I place each new method directly after a sibling with a literal path, so a reader can compare the template with a concrete endpoint.

A test should point Retrofit at a local mock HTTP server and compare requests in pairs. For every StatsSport and every HeroGame entry, the new call and the existing per-game call must produce the same method, path, Content-Type and body. That pins down the fooball spelling and the missing header on the field calls, and it would also reveal a converter that overrides `toString()`. A small separate test should check that heroGame is null for CSGO, BASKETBALL and FOOTBALL and that the other three entries map to their own game.

@@ -1,7 +1,12 @@
 /*
  * Describes the app's HTTP API as a Retrofit interface covering match schedules, sports and
  * esports statistics, rate tables, user accounts, chat and uploads. Retrofit turns each abstract
- * method into a POST call whose relative path is fixed by its annotation. The caller builds an
+ * method into a POST call whose relative path comes from its annotation. In most methods that path
+ * is fixed. The league stats calls for teams, players and heroes, and the match calls that lol,
+ * dota2 and kog share, also have a variant whose path leaves one segment open. That segment is
+ * filled in from a StatsSport or HeroGame argument, so the sport can be chosen at run time and the
+ * result type stays the same. The per-sport methods remain for callers that always want one sport.
+ * The caller builds an
  * okhttp RequestBody (or multipart parts for the upload) and gets back a kotlinx Deferred,
  * imported under the alias ApiObservable, that yields the server envelope Result wrapping a typed
  * payload. Retrofit does not return Deferred by itself, so the Retrofit instance that creates this
@@ -108,6 +113,72 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
+
+/**
+ * The sports and games that have their own branch under /schedule/api/league/stats. Pass one to
+ * getLeagueTeams, getLeaguePlayers, getTeamField or getPlayerField to choose the branch at run
+ * time.
+ *
+ * segment is the exact text the server expects in the path, so it must not be derived from the
+ * entry name or shown to the user.
+ */
+enum class StatsSport(val segment: String) {
+
+    LOL("lol"),
+
+    DOTA2("dota2"),
+
+    KOG("kog"),
+
+    CSGO("csgo"),
+
+    BASKETBALL("basketball"),
+
+    /**
+     * The league stats paths spell this segment without the t. Correcting it here would send the
+     * football stats calls to a path that no other method in ScoreApi uses.
+     */
+    FOOTBALL("fooball");
+
+    /**
+     * The same game as a HeroGame, or null when this sport has no hero statistics. A screen can
+     * use the null to leave out its hero tab.
+     */
+    val heroGame: HeroGame?
+        get() = HeroGame.values().firstOrNull { it.sport == this }
+
+    /**
+     * Retrofit fills a @Path argument with its toString() unless a converter factory supplies its
+     * own string converter, so this has to be the path segment and not the entry name.
+     */
+    override fun toString(): String = segment
+}
+
+/**
+ * The games that have hero statistics. Their match calls for events, gold difference and data
+ * ranking also share their result beans. It is a separate type from StatsSport so that those calls
+ * cannot be made for csgo, basketball or football.
+ */
+enum class HeroGame(val sport: StatsSport) {
+
+    LOL(StatsSport.LOL),
+
+    DOTA2(StatsSport.DOTA2),
+
+    KOG(StatsSport.KOG);
+
+    /**
+     * Taken from the matching StatsSport, so each segment is written in one place only.
+     */
+    val segment: String
+        get() = sport.segment
+
+    /**
+     * The path segment, for the same reason as in StatsSport.
+     */
+    override fun toString(): String = segment
+}
 
 /**
  * Guarantees that no generic signature in this interface is compiled with wildcard types such as ?
@@ -176,6 +247,15 @@
     @POST("/game/api/match/dota2/getGoldDiff")
     fun getDotaGoldDiff(@Body body: RequestBody): ApiObservable<Result<List<LOLGoldDiffData.Data>>>
 
+    /**
+     * Gold difference for the given game. It sends the same request as getLolGoldDiff,
+     * getDotaGoldDiff or getKogGoldDiff. The experience difference has no such variant, because
+     * only dota2 offers it.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/game/api/match/{game}/getGoldDiff")
+    fun getGoldDiff(@Path("game") game: HeroGame, @Body body: RequestBody): ApiObservable<Result<List<LOLGoldDiffData.Data>>>
+
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("/user/api/user/userSessionInfo")
     fun getUserSessionInfo(@Body body: RequestBody): ApiObservable<Result<LoginBean>>
@@ -189,6 +269,15 @@
     fun getLolEvent(@Body body: RequestBody): ApiObservable<Result<LOLEventBean>>
 
     /**
+     * Match events for the given game. It sends the same request as getLolEvent, getDotaEvent or
+     * getKogEvent. csgo events parse into CSGOEventBean, so they are only available through
+     * getCsgoEvent.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/game/api/match/{game}/event")
+    fun getGameEvent(@Path("game") game: HeroGame, @Body body: RequestBody): ApiObservable<Result<LOLEventBean>>
+
+    /**
      * csgo match data is split over several calls (BP, live data, result, event, win type, map win
      * rate), each with its own path and bean rather than one combined payload.
      */
@@ -240,6 +329,14 @@
     fun getDotaHeroField(): ApiObservable<Result<List<EventChildIndexBean>>>
 
     /**
+     * Hero fields for the given game. The game only selects the path, so the request still has an
+     * empty body and no Content-Type, exactly like getLolHeroField, getDotaHeroField and
+     * getKogHeroField.
+     */
+    @POST("/schedule/api/league/stats/{game}/getHeroField")
+    fun getHeroField(@Path("game") game: HeroGame): ApiObservable<Result<List<EventChildIndexBean>>>
+
+    /**
      * One of the no-argument field calls. Each sport or game has team and player variants, and
      * lol, dota2 and kog add hero variants, all returning List<EventChildIndexBean>.
      */
@@ -248,6 +345,14 @@
 
     @POST("/schedule/api/league/stats/fooball/getTeamField")
     fun getFootballTeamField(): ApiObservable<Result<List<EventChildIndexBean>>>
+
+    /**
+     * Team fields for the given sport, sent with an empty body and no Content-Type like the
+     * per-sport ...TeamField methods. The rows that belong to these fields come from
+     * getLeagueTeams with the same sport.
+     */
+    @POST("/schedule/api/league/stats/{sport}/getTeamField")
+    fun getTeamField(@Path("sport") sport: StatsSport): ApiObservable<Result<List<EventChildIndexBean>>>
 
     /**
      * Paged team list for dota2, parallel to the lol, kog, csgo, basketball and football
@@ -347,6 +452,15 @@
     @POST("/game/api/match/dota2/getDataRanking")
     fun getDotaDataRanking(@Body body: RequestBody): ApiObservable<Result<List<LOLRankData>>>
 
+    /**
+     * Data ranking for the given game. It sends the same request as getLolDataRanking,
+     * getDotaDataRanking or getKogDataRanking. Use the same game for getDataRankingField, because
+     * the caller still has to match the two results up.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/game/api/match/{game}/getDataRanking")
+    fun getDataRanking(@Path("game") game: HeroGame, @Body body: RequestBody): ApiObservable<Result<List<LOLRankData>>>
+
     @Headers("Content-Type:application/json")
     @POST("/game/api/foresight/kog/getBattleStats")
     fun getKogBattleStats(@Body body: RequestBody): ApiObservable<Result<KogBattleStats>>
@@ -365,6 +479,14 @@
 
     @POST("/schedule/api/league/stats/fooball/getPlayerField")
     fun getFootballPlayerField(): ApiObservable<Result<List<EventChildIndexBean>>>
+
+    /**
+     * Player fields for the given sport, sent with an empty body and no Content-Type like the
+     * per-sport ...PlayerField methods. The rows that belong to these fields come from
+     * getLeaguePlayers with the same sport.
+     */
+    @POST("/schedule/api/league/stats/{sport}/getPlayerField")
+    fun getPlayerField(@Path("sport") sport: StatsSport): ApiObservable<Result<List<EventChildIndexBean>>>
 
     /**
      * Sends JSON, while the matching unbindByWx declares form-urlencoded. The bodies for the two
@@ -555,6 +677,14 @@
     @POST("/game/api/match/kog/getDataRankingField")
     fun getKogDataRankingField(@Body body: RequestBody): ApiObservable<Result<List<RankingFieldData.Data>>>
 
+    /**
+     * Ranking fields for the given game. Unlike the league stats field calls, this one takes a
+     * JSON body, as getLolDataRankingField, getDotaDataRankingField and getKogDataRankingField do.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/game/api/match/{game}/getDataRankingField")
+    fun getDataRankingField(@Path("game") game: HeroGame, @Body body: RequestBody): ApiObservable<Result<List<RankingFieldData.Data>>>
+
     @Headers("Content-Type:application/json")
     @POST("/schedule/api/foresight/football/getRecentRecords")
     fun getFootBallRecentRecords(@Body body: RequestBody): ApiObservable<Result<FootballJinQiJiLuBean>>
@@ -644,6 +774,15 @@
     fun getFootballLeagueTeams(@Body body: RequestBody): ApiObservable<Result<PagingBean<List<EventChildTeamBean>>>>
 
     /**
+     * Paged team list for the given sport. It sends the same request as the per-sport
+     * ...LeagueTeams method, so a caller can switch sports and keep its paging code. The body has
+     * to name a league of that sport, because the path alone does not select one.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/schedule/api/league/stats/{sport}/getTeam4App")
+    fun getLeagueTeams(@Path("sport") sport: StatsSport, @Body body: RequestBody): ApiObservable<Result<PagingBean<List<EventChildTeamBean>>>>
+
+    /**
      * Returns a plain list of CsGOWinTypeDataBean. getCsgoMapWinRate is likewise an unpaged list.
      */
     @Headers("Content-Type:application/json")
@@ -782,6 +921,15 @@
     @POST("/schedule/api/league/stats/fooball/getPlayer4App")
     fun getFootballLeaguePlayers(@Body body: RequestBody): ApiObservable<Result<PagingBean<List<EventChildMemberBean>>>>
 
+    /**
+     * Paged player list for the given sport. It sends the same request as the per-sport
+     * ...LeaguePlayers method. Player data of a single match is not covered, because its result
+     * bean differs from game to game.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/schedule/api/league/stats/{sport}/getPlayer4App")
+    fun getLeaguePlayers(@Path("sport") sport: StatsSport, @Body body: RequestBody): ApiObservable<Result<PagingBean<List<EventChildMemberBean>>>>
+
     @Headers("Content-Type:application/json")
     @POST("/game//api/foresight/csgo/getRecentHistory4App")
     fun getCsgoRecentHistory(@Body body: RequestBody): ApiObservable<Result<List<CSGoRecentRecordsData>>>
@@ -820,6 +968,15 @@
     @Headers("Content-Type:application/json")
     @POST("/schedule/api/league/stats/dota2/getHero4App")
     fun getDotaLeagueHeroes(@Body body: RequestBody): ApiObservable<Result<PagingBean<List<EventChildHeroBean>>>>
+
+    /**
+     * Paged hero list for the given game. It sends the same request as getLolLeagueHeroes,
+     * getDotaLeagueHeroes or getKogLeagueHeroes. A caller that holds a StatsSport gets the
+     * argument from its heroGame property, which is null for sports without heroes.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/schedule/api/league/stats/{game}/getHero4App")
+    fun getLeagueHeroes(@Path("game") game: HeroGame, @Body body: RequestBody): ApiObservable<Result<PagingBean<List<EventChildHeroBean>>>>
 
     @Headers("Content-Type:application/json")
     @POST("/schedule/api/league/stats/kog/getPlayer4App")
